Several project-page tests take whatever intent was started next and use it without checking where it goes. The photos test builds PhotoActivity from the featured picture's intent, and never checks that the picture opens that screen. The house-type row, the same-price button and the same-area button are checked only for their extras, not their target. The share chooser's action is not checked either. A click that starts nothing fails as a bare NullPointerException. Each click should be checked to open the screen the test expects, and should fail with a clear message otherwise.

The tests in this class follow one pattern. They click a view on ProjectActivity, read `shadowOf(a).getNextStartedActivity()` and then inspect the intent. They apply that check unevenly. The map click, the news row and the loan calculator compare `intent.getComponent().getClassName()` with the expected class. Other clicks use the started intent as it comes, with no target check.

The weakest case is the photos test. It clicks the featured picture and reads the ImageGroup extra from the intent. It then passes that intent to `Robolectric.buildActivity(PhotoActivity.class, intent)`. The builder uses PhotoActivity no matter what component the intent names. So if the picture opened some other screen with the same extra, every photo assertion would still pass. The house-type row has the same gap. The test reads the group from the next started intent and checks `typename` and `count`, but never checks that the row opens the photo screen.

The list buttons in `buttonsActOnTheShownProject` have the same gap. The test checks the ListType under the enum's simple name and checks `projectid` 107. A button that sent those extras to the wrong screen would pass. The share check reaches straight into `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. It never checks that the started intent is a chooser, although the comment above it says share goes through one.

The second problem is how these checks fail. When a click starts nothing, `getNextStartedActivity()` returns null, and the next call on it throws NullPointerException. The stack trace shows where it failed but not what the test expected. The same thing happens when the intent is implicit, because `getComponent()` is null. The share intent is a third case: a chooser without EXTRA_INTENT gives a null share, and the failure appears on `getStringExtra`.

Here is an example. Suppose the same-price button starts an activity for some class other than ProjectListActivity, with the right extras. Today the test passes, because it only reads the ListType and the `projectid` of 107. With the target checked, assertEquals fails, expecting `com.dortavel.android.ProjectListActivity` and naming the class actually started. Now suppose the featured picture starts nothing. Today the test dies with NullPointerException at `intent.getSerializableExtra`. With the new check it fails with a message saying no activity was started.

I could copy the map test's two-line check to each place. That would repeat `getNextStartedActivity` and `getComponent().getClassName()` four more times, and would still give the null cases no message. Two small helpers next to the others at the bottom of the class are a better fit. The first, `next(Activity)`, returns the next started intent and asserts it is not null with a message. The second, `started(Activity, Class<?>)`, calls `next` and asserts the intent has a component, naming the expected class if it does not. It then compares the component's class name with the expected one and returns the intent. The caller can keep reading extras from the result, so each call site stays one line.

I type the parameter as `Class<?>` rather than a subtype of Activity. That way the helper does not depend on how ProjectListActivity or CalcDaiActivity are declared. It only needs `getName` and `getSimpleName`, which any class has. The comparison is the same string check the map and news tests already make, so their behaviour does not change when they use the helper. Those checks keep their strength; they just go through one place.

The dial button and the share chooser start implicit intents, so `started` does not apply to them. For the phone I use `next` and keep the `tel:` data check as it is. For share I use `next`, assert that the action is `Intent.ACTION_CHOOSER`, and only then take the wrapped intent. I also assert that the wrapped intent is not null, so a chooser that wraps nothing fails with a message instead of on the text. The EXTRA_TEXT prefix check on the share text stays as it is.

In `photosFromThePictureAndTheHouseTypes` the featured picture must open PhotoActivity. The two PhotoActivity screens built afterwards rest on that intent, so checking its target also makes the rest of the test sound. The house-type row gets the same check, and its `typename` and count assertions stay. In the news test, `started(a, NewsDetailActivity.class)` replaces the existing lookup and class assertion. The map test changes the same way with MapDetailActivity, and keeps its `title` extra check.

In `buttonsActOnTheShownProject` the calculator uses `started(a, CalcDaiActivity.class)`, which is the same check as before. Both list buttons now use `started(a, ProjectListActivity.class)`. Their ListType and `projectid` assertions stay as they are, including the comment about the enum's simple name as the key. The opening of the second project and the favourite toggling come before these clicks and are not affected. This test's calls all read from `a`'s own shadow, so intents started by the second screen cannot get mixed in.

I leave `listed`, `open`, `text`, `items`, `position`, `waitForPicture` and `idle` alone. Another test class calls `listed` and `open` and gets exactly what it gets today. No shared helper changes signature. `assertNotNull` is already imported and, I believe, not yet used in this class, so the helpers need no new imports. `Intent` and `Activity` are imported too.

One edge case needs care. `getNextStartedActivity` works as a queue, so each helper call uses up one started intent, just like the raw call did. The number and order of reads in each test stay the same, and so does which intent each assertion sees. I do not add checks that nothing else was started after the last click. That would be a new claim about the favourite button and the screens' start-up, and the current lines do not show it.

Each helper's doc comment states what it asserts, and the comments at the changed call sites say why the target matters there. The share comment now also says that both the chooser and its wrapped intent must be present. No existing comment becomes false. The test names and their doc comments still describe what each test does, only more strictly.

After this change, a regression that sends a click to the wrong screen, or that stops a click from starting anything, fails at the click that caused it. The message names the expected class. Today it would either pass without notice or fail as a NullPointerException somewhere later in the test.

@@ -88,8 +88,9 @@
 				}
 			});
 			activity.findViewById(ProjectActivity.kIdFakeMapView).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MapDetailActivity.class.getName(), intent.getComponent().getClassName());
+			// The click must start MapDetailActivity itself; started fails with the expected class
+			// named if it starts nothing or another screen.
+			Intent intent = started(activity, MapDetailActivity.class);
 			assertEquals("蛇口海景", intent.getStringExtra("title"));
 
 			// Built from the captured intent, so the map screen gets the title extra asserted
@@ -167,8 +168,12 @@
 
 		a.findViewById(R.id.share).performClick();
 		// Share goes through a chooser; the actual share intent is the EXTRA_INTENT of the started
-		// chooser intent.
-		Intent share = (Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// chooser intent. Both must be there: a chooser that wraps no intent would otherwise fail
+		// as a NullPointerException on the text.
+		Intent chooser = next(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("蛇口海景，均价：62000元/平，\n联系电话：" + a.mProject.sldh));
 
 		View fav = a.findViewById(R.id.fav);
@@ -183,18 +188,19 @@
 
 		a.findViewById(R.id.sale_phone).performClick();
 		// The phone button starts an intent whose data is a tel: URI built from the sales number.
-		assertEquals("tel:" + a.mProject.sldh, shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("tel:" + a.mProject.sldh, next(a).getDataString());
 		a.topInfo.findViewById(R.id.house_calc).performClick();
-		assertEquals(CalcDaiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, CalcDaiActivity.class);
 		a.topInfo.findViewById(R.id.house_same_price_btn).performClick();
-		Intent list = shadowOf(a).getNextStartedActivity();
+		// Both list buttons must open ProjectListActivity itself, not merely send the right extras.
+		Intent list = started(a, ProjectListActivity.class);
 		// The list type is sent under the enum's simple name as its key, and both the same-price
 		// and the same-area lists carry projectid 107.
 		assertEquals(ProjectListActivity.ListType.SamePrice,
 				list.getSerializableExtra(ProjectListActivity.ListType.class.getSimpleName()));
 		assertEquals(107, list.getIntExtra("projectid", 0));
 		a.topInfo.findViewById(R.id.house_same_area_btn).performClick();
-		list = shadowOf(a).getNextStartedActivity();
+		list = started(a, ProjectListActivity.class);
 		assertEquals(ProjectListActivity.ListType.SameArea,
 				list.getSerializableExtra(ProjectListActivity.ListType.class.getSimpleName()));
 		assertEquals(107, list.getIntExtra("projectid", 0));
@@ -215,7 +221,9 @@
 			}
 		});
 		a.topInfo.findViewById(R.id.featured_imageview).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		// The picture must open PhotoActivity; the photo screens below are built from this intent,
+		// so a different target would otherwise go unnoticed.
+		Intent intent = started(a, PhotoActivity.class);
 		ImageGroup group = (ImageGroup) intent.getSerializableExtra(ImageGroup.class.getSimpleName());
 		assertEquals("户型图", group.typename);
 		assertEquals(3, group.count);
@@ -245,7 +253,8 @@
 
 		int at = position(a, HouseStyle.class);
 		a.mListView.performItemClick(a.mAdapter.getView(at, null, a.mListView), at, 0);
-		group = (ImageGroup) shadowOf(a).getNextStartedActivity().getSerializableExtra(ImageGroup.class.getSimpleName());
+		// A house type row opens the same photo screen, with the type's group.
+		group = (ImageGroup) started(a, PhotoActivity.class).getSerializableExtra(ImageGroup.class.getSimpleName());
 		assertEquals("户型图", group.typename);
 		// count must equal the number of items, so the group is sent with its items filled in.
 		assertEquals(group.count, group.items.size());
@@ -264,8 +273,7 @@
 		// none.
 		int at = position(a, NewsEntry.class);
 		a.mListView.performItemClick(a.mAdapter.getView(at, null, a.mListView), at, 0);
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(a, NewsDetailActivity.class);
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		final WebView web = (WebView) detail.findViewById(R.id.news_content);
 		// The article page arrives later, so the test waits for the WebView's loadDataWithBaseURL
@@ -366,6 +374,27 @@
 		});
 	}
 
+	/**
+	 * The next activity that A started. A click that starts nothing fails here with a message,
+	 * instead of as a NullPointerException on the first read of the intent.
+	 */
+	static Intent next(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return intent;
+	}
+
+	/**
+	 * The next activity that A started, which must be of class TYPE. Screens built from the
+	 * returned intent are then known to be the ones the click really opens.
+	 */
+	static Intent started(Activity a, Class<?> type) {
+		Intent intent = next(a);
+		assertNotNull("started an implicit intent, expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static void idle() {
 		// Runs every task due now on the paused main looper, without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
